When a refresh of the guest book fails, the empty text appears even if comments from an earlier load are still on the page, so it claims there are none. When a first load succeeds but carries no comment list, the page gives no hint at all. The empty text should appear after an unsuccessful load only if no comments have been loaded yet, and a missing list should count as an unsuccessful load. What each viewer may see must stay as it is.

The failure path stops the spinner and then sets mEmptyTextView to View.VISIBLE without any condition. That is right for a first load, where there is nothing else to show. It is wrong for a pull to refresh on a page that already has comments: nothing in that path clears the list, so the old comments stay and the text saying there are none appears with them. The cause is that the path treats "this request failed" as if it meant "this guest book is empty".

The success path has the opposite gap. Its condition joins the viewing rule with peerCommentList != null, so an answer without a list falls through exactly like one the viewer is not meant to see. For someone who may read the comments, the spinner stops and the empty text is left as it was. On a first load that probably means a blank page, since the text most likely starts out hidden, though the layout would have to confirm that. To the viewer, a missing list is no different from a failed load, so I want both to end the same way.

To decide whether anything has been loaded, I need state that outlives one request. PeerGuestBookFragment passes a new CommentListCallback with each getPeerComments call, so a flag on the callback would always start fresh. The fragment's mCommentAdapter is the natural marker, because the first result builds it and later ones reuse it. While it is null, no list has arrived and the empty text is the honest thing to show. Once it exists, the success path has already set the text to match the latest list, so a failure should leave it alone.

I considered asking the adapter for its item count instead. That count may include rows that are not comments, which I would have to check in PeerGuestBookAdapter, and it gains nothing here. If the last good list was empty, the text is already visible and simply stays so. Hiding the text on failure would be wrong for that same case, so the shared step only ever shows it and never hides it.

Take a page that has loaded three comments, so the adapter exists and the text is GONE. A failed refresh today turns the text VISIBLE; with the new check it stays GONE. Take a first load by a permitted viewer where peerCommentList is null and the adapter is null. Today the text is not touched; afterwards it becomes VISIBLE. A first load that fails outright gives VISIBLE both before and after.

The null test has to move inside the viewing condition and return before getComments() is called, otherwise a missing list would crash there. The viewing condition itself keeps its terms and their order, so an answer the viewer may not see is still dropped without touching the text. Tests should pin down a failure with and without an adapter, a failure after an empty list, a null list in both adapter states, and a null list for a viewer who is not permitted. The comment at the top of the class also needs to describe the new rule.

@@ -3,7 +3,9 @@
  * PeerGuestBookFragment's views and adapter field. Both paths act only while the fragment's
  * activity is alive, and both first stop the swipe-refresh spinner. On success the list is shown
  * only when the peer's privacy settings allow comments or the signed-in account owns the page;
- * otherwise the response is dropped.
+ * otherwise the response is dropped. A permitted response that carries no list counts as a
+ * failed load. A failed load shows the empty text only while no list has been loaded yet;
+ * after that the page stays as the last successful load left it.
  */
 package com.h2.fragment;
 
@@ -26,7 +28,17 @@
     public void onFailure(ResponseError responseError) {
         if (this.fragment.isActivityAlive()) {
             this.fragment.mSwipeRefreshLayout.setRefreshing(false);
-            // A failed load shows the empty text rather than an error message.
+            showEmptyTextIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. The empty text stands in for an error message, but only
+     * until a first list has arrived. From then on onSuccess has already matched the text to the
+     * comments on the page, and those comments are still there after a failed refresh.
+     */
+    private void showEmptyTextIfNothingLoaded() {
+        if (this.fragment.mCommentAdapter == null) {
             this.fragment.mEmptyTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -40,7 +52,12 @@
             if (this.fragment.mPeerInfo != null && AccountManager.getInstance().matchesPeerIdentify(this.fragment.mPeerInfo.getIdentify())) {
                 isOwner = true;
             }
-            if (((this.fragment.mPeerInfo != null && this.fragment.mPeerInfo.getPrivacy().isCommentEnabled()) || isOwner) && peerCommentList != null) {
+            if ((this.fragment.mPeerInfo != null && this.fragment.mPeerInfo.getPrivacy().isCommentEnabled()) || isOwner) {
+                // An answer without a list tells the viewer no more than a failed load does.
+                if (peerCommentList == null) {
+                    showEmptyTextIfNothingLoaded();
+                    return;
+                }
                 this.fragment.mEmptyTextView.setVisibility(CollectionUtils.isEmpty(peerCommentList.getComments()) ? View.VISIBLE : View.GONE);
                 // The first result builds the adapter, attaches it and returns early; later
                 // results reuse it and redraw in place.
